The category goods screen has only four tabs, and they always show the first four sibling categories. When it is opened at a fifth or later category, for example the sixth of six, the goods of that category load, but no tab carries its name or is highlighted. After tapping another tab there is no way back to it. When the opened category lies beyond the fourth, the tabs should shift so that it appears on the last tab, highlighted. The other tabs should show the categories just before it, and tapping them should load those categories. Screens opened at one of the first four categories should behave exactly as today.

Today the four tab containers are tied one to one to the first four entries of thirdCategoryList. categoryInit walks the category list and, for every position below four, makes tab i visible, sets it as click target and writes category i's name into it. findViewById highlights tab index only when index is at most three. onClick maps tab i straight to category i, both for categoryId and for the position that getCategorySearch reads from the reply. The opened category therefore gets a tab only when its position is below four.

Take six categories and index 5. categoryId becomes the sixth category's id and getCategorySearch(5) fills the grid with its goods. The tabs read categories 0 to 3, all grey, because the highlight guard `index <= relativeLayoutList.size() - 1` is false. The comment above that guard already admits this. After a tap on any tab, categories 4 and 5 can no longer be reached from this screen. The user lands on a page whose current category shows up nowhere and is lost after one tap.

The smallest fix that keeps the layout as it is: treat the four tabs as a window over the category list. I keep a single tabOffset, the list position shown on the first tab. It stays 0 when index fits in the tabs. When index is past the last tab, it becomes index minus three, so the opened category sits on the fourth tab and the three categories before it fill the others. I compute it in findViewById right after relativeLayoutList is filled, before categoryInit runs, because categoryInit now reads it.

I thought about other layouts. One keeps the first three categories fixed and puts the opened one on the fourth tab. Another turns the tabs into a scrolling strip. The first gives a tab-to-category mapping with a gap in it, so every lookup would need a special case. The second needs layout work well beyond this class. A contiguous window with a single offset keeps the arithmetic to one addition everywhere. I also considered centring the opened category, but that makes the offset rule harder to reason about without any real gain, since only four slots exist.

categoryInit changes its loop. It now runs over the tabs, and for tab i it uses category tabOffset + i, as long as that is still inside thirdCategoryList. Tabs with no category are left alone, as they are now, so they keep the visibility the layout gives them. findViewById highlights tab index - tabOffset. When tabOffset is 0 that is tab index, which is below four. When tabOffset is index minus three it is tab 3. So the old guard can go. A negative index is not a new case: thirdCategoryList.get(index) a few lines earlier already fails on it.

onClick must turn the tapped tab back into a list position. It sets categoryId from thirdCategoryList.get(tabOffset + i) and passes the same position to getCategorySearch. That matters because the reply is read at position item, and the field comment says list position i matches reply entry i. Passing the tab number would read the wrong reply entry whenever the tabs are shifted. The comments that speak of tab position change to match: the javadoc on thirdCategoryList, the one in the reply handler, and the one at the top of categoryInit. The comment above the old highlight guard is replaced with the six-category example worked through under the new rule.

With the new rule, six categories and index 5 give tabOffset 2. The tabs read categories 2, 3, 4 and 5, the fourth tab is red with its underline shown, and the first search still uses the sixth category's id and reply entry 5. Tapping the first tab sets categoryId to category 2's id and reads reply entry 2. With two categories and index 1, the case a caller already exercises, tabOffset stays 0. categoryInit fills tabs 0 and 1 and leaves tabs 2 and 3 as the layout has them. The second tab is highlighted. Tapping the first tab highlights it and clears the second. So every value the existing checks read stays the same, including layout_category3 staying GONE.

Some edges. With exactly four categories and index 3, tabOffset is 0 and nothing changes. With five categories and index 4, tabOffset is 1, and the tabs show categories 1 to 4 with the last highlighted. When the tabs are shifted, every tab is filled, because tabOffset + 3 equals index, which is a valid position. When they are not shifted, the bound check in categoryInit stops at the end of the list. Categories before tabOffset, and categories past position 3 when the screen opens at one of the first four, still cannot be reached. Reaching every sibling would need a scrolling tab strip, which this change does not try to provide. The point here is that the opened category is always shown, selected and reachable again.

Nothing outside this class has to change. The intent extras stay the same, the request still sends only categoryId, and the adapter and item click path keep working on goodsKeySearchInfoList as before. onClick still loops over all four containers, but only tabs that categoryInit filled have this activity as listener, so hidden tabs cannot produce a position past the list.

A test should open the screen with six categories and index 5. It should check that tv_category1 reads the third category's name and tv_category4 the sixth's, that view4 is visible and view1 gone, and that the request carries the sixth id. Then it should tap layout_category1 and check that view1 becomes visible, view4 hides, and the request carries the third category's id. The existing two-category case should stay green unchanged.

@@ -71,11 +71,17 @@
 
     private String title;
     /**
-     * Sibling categories passed in by the caller. Position i here matches tab i and also entry i
-     * of the search reply.
+     * Sibling categories passed in by the caller. Position i here matches entry i of the search
+     * reply, and is shown on tab i - tabOffset when that tab exists.
      */
     private List<SeconCategoryModel.Data.SeconCategory.ThirdCategory> thirdCategoryList;
     private int index;
+    /**
+     * Position in thirdCategoryList of the category shown on the first tab. It stays 0 unless the
+     * screen is opened at a category beyond the last tab, in which case the tabs shift so that
+     * the opened category sits on the last one.
+     */
+    private int tabOffset;
     /**
      * The four tab containers in on-screen order. Each must hold its label TextView as child 0 and
      * its underline view as child 1.
@@ -113,16 +119,19 @@
         relativeLayoutList.add(layoutCategory2);
         relativeLayoutList.add(layoutCategory3);
         relativeLayoutList.add(layoutCategory4);
+        // An index past the last tab shifts the tabs so the opened category lands on the last one.
+        // With six categories and index 5, tabOffset is 2: the tabs show categories 2 to 5 and the
+        // fourth tab is highlighted, while the search still uses the sixth category's id.
+        tabOffset = 0;
+        if (index > relativeLayoutList.size() - 1){
+            tabOffset = index - (relativeLayoutList.size() - 1);
+        }
         categoryInit();
-        // Only the first four positions have a tab, so no highlight is applied for a larger index.
-        // With six categories and index 5, the search still uses the sixth category's id, but no
-        // tab appears selected.
-        if (index <= relativeLayoutList.size() - 1){
-            TextView tvCategory = (TextView) relativeLayoutList.get(index).getChildAt(0);
-            View viewT = relativeLayoutList.get(index).getChildAt(1);
-            tvCategory.setTextColor(getResources().getColor(R.color.red));
-            viewT.setVisibility(View.VISIBLE);
-        }
+        int selectedTab = index - tabOffset;
+        TextView tvCategory = (TextView) relativeLayoutList.get(selectedTab).getChildAt(0);
+        View viewT = relativeLayoutList.get(selectedTab).getChildAt(1);
+        tvCategory.setTextColor(getResources().getColor(R.color.red));
+        viewT.setVisibility(View.VISIBLE);
         // Later searches clear and refill this same list object rather than replacing it, then
         // notify the adapter.
         goodsKeySearchInfoList = new ArrayList<>();
@@ -176,8 +185,11 @@
                 viewT.setVisibility(View.VISIBLE);
                 // categoryId has to change before getCategorySearch is called, because the request
                 // body is built from it.
-                categoryId = thirdCategoryList.get(i).getId();
-                getCategorySearch(i);
+                // Tab i shows the category at tabOffset + i, which is also the position read from
+                // the reply.
+                int category = tabOffset + i;
+                categoryId = thirdCategoryList.get(category).getId();
+                getCategorySearch(category);
                 return;
             }
         }
@@ -219,8 +231,9 @@
                         // previous goods and shows the reply's message instead.
                         if (sortSearchInfoModel.code == 200){
                             goodsKeySearchInfoList.clear();
-                            // The reply's list is read at the tab position item, not looked up by
-                            // category id. When that entry is missing or has no goods, the grid is
+                            // The reply's list is read at the category position item (the tab
+                            // position plus tabOffset), not looked up by category id. When that
+                            // entry is missing or has no goods, the grid is
                             // left empty: with item 2 and a two-entry list, size - 1 is 1, which
                             // is below 2, so nothing is added.
                             if (sortSearchInfoModel.getData() != null && sortSearchInfoModel.getData().getList() != null && sortSearchInfoModel.getData().getList().size() - 1 >= item &&
@@ -243,16 +256,17 @@
     }
 
     private void categoryInit(){
-        // Only the first four categories get a tab. With fewer categories, the leftover tabs are
-        // not touched here and keep the visibility set by the layout.
-        for (int i=0;i<thirdCategoryList.size();i++){
-            if (i <= relativeLayoutList.size() - 1){
+        // The tabs show up to four categories starting at tabOffset. With fewer categories left,
+        // the leftover tabs are not touched here and keep the visibility set by the layout.
+        for (int i=0;i<relativeLayoutList.size();i++){
+            int category = tabOffset + i;
+            if (category <= thirdCategoryList.size() - 1){
                 relativeLayoutList.get(i).setVisibility(View.VISIBLE);
                 relativeLayoutList.get(i).setOnClickListener(this);
                 TextView tvCategory = (TextView) relativeLayoutList.get(i).getChildAt(0);
                 View viewT = relativeLayoutList.get(i).getChildAt(1);
                 tvCategory.setTextColor(Color.parseColor("#333333"));
-                tvCategory.setText(thirdCategoryList.get(i).getCategoryName());
+                tvCategory.setText(thirdCategoryList.get(category).getCategoryName());
                 viewT.setVisibility(View.GONE);
             }
         }
